The delete confirmation dialog fails badly around saved state. When the system rebuilds it, for example after a rotation, its listener is gone: tapping delete closes the dialog as if the record had been deleted, yet nothing happens. A restored dialog with no listener by the time it starts should close itself rather than offer a dead button. Separately, a tap handled after state has been saved can crash on closing, possibly after the deletion has already run. Closing should be safe then, and also if the listener has already detached the dialog. New dialogs must behave as they do today.

The delete branch of `onClick` calls `listener?.onDelete()` and then `dismiss()`. The safe call means that a null `listener` looks exactly like success to the user, because the dialog closes either way. For a new dialog this is documented as intended, since the listener is optional. The trouble is that `listener` is an ordinary private property and nothing puts it back when the fragment manager builds a fresh instance from saved state.

That case is easy to reach. The statistics screen creates the dialog, calls `setListener` on that instance and shows it under a tag. After a rotation the framework restores the dialog as a different instance, and the earlier `setListener` call has no effect on it. The user sees the same question, taps delete and believes the record is gone.

I could save the listener, but it is an arbitrary callback object that may hold a reference to its host, so it does not belong in a `Bundle`. A fragment result would survive recreation, but it would change how every caller receives the answer. An error message on tap would need new text and would still leave the user with a dialog that cannot do its job. Closing the restored dialog is the honest outcome: the user can ask for the deletion again and gets a dialog with a working listener.

The check should not run too early. A host may want to find the restored dialog and call `setListener` on it again, and closing from `onViewCreated` could be too soon for some hosts. I therefore record in `onViewCreated` whether `savedInstanceState` was non-null, and decide in `onStart`. A parent fragment's own `onStart` runs before its children are started, so there is room to reattach. Calling `super.onStart()` first lets the framework show its dialog window before it is dismissed, which leaves nothing on screen waiting for a later pass.

The second weakness is `dismiss()` itself. It commits a fragment transaction that throws `IllegalStateException` once state has been saved. Clicks are posted to the main thread, so one can occasionally run after that point. In the delete branch the order makes this worse, because `onDelete()` has already run when the exception arrives. Also, a listener that synchronously removes the dialog leaves it without a fragment manager, and `dismiss()` then throws as well.

Both buttons should therefore close through one private function. It returns if `isAdded` is false, uses `dismissAllowingStateLoss()` if `isStateSaved` is true, and otherwise calls `dismiss()` as now. I do not use the state-loss variant everywhere, because the ordinary call is right in the ordinary case and the base class may customise it; that still has to be checked. Losing the state is acceptable here: if the saved copy of the dialog is restored later, it normally has no listener and closes itself in `onStart`. I do not catch exceptions from `onDelete()`, since hiding a failed deletion would repeat the very problem I am solving.

Take a restored dialog with a non-null `savedInstanceState` and a null `listener`. Today it stays open, and a tap on `R.id.tv_delete` calls nothing and dismisses. With the new behaviour it closes in `onStart`, before any tap. Take instead a new dialog with a listener and a tap on delete while `isStateSaved` is true: today `onDelete()` runs and `dismiss()` then throws, whereas afterwards `onDelete()` runs once and the dialog closes. With `isStateSaved` false, that same tap still ends in `dismiss()`.

Tests should recreate the host and assert that the dialog is gone, then repeat this with a host that calls `setListener` again before the dialog starts and assert that delete still reaches it. A new dialog with no listener must remain open until a button is tapped, because its `savedInstanceState` is null. A click after state is saved and a listener that detaches the dialog should both finish without an exception. The comments on the class and on `listener` need to describe the restored case too.

@@ -3,7 +3,9 @@
  * screen wide and lifted 48dp above the bottom edge. newInstance stores an optional title in the
  * arguments and applies the full-screen theme. onCreateView inflates the layout, then
  * onViewCreated wires both buttons. A DeleteListener given through setListener is called only when
- * delete is tapped, and either button closes the dialog.
+ * delete is tapped, and either button closes the dialog. A dialog that is restored from saved state
+ * and has no listener by onStart closes itself, because its delete button could not delete
+ * anything.
  */
 package com.fenvatia.haoqing.statistics.sport
 
@@ -34,9 +36,16 @@
     private var deleteView: TextView? = null
 
     /**
-     * Optional; if setListener was never called, tapping delete only dismisses the dialog.
+     * Optional; if setListener was never called on a new dialog, tapping delete only dismisses it.
+     * The listener is not part of the saved state, so a restored dialog starts without one and
+     * closes itself in onStart unless setListener was called again before that.
      */
     private var listener: DeleteListener? = null
+
+    /**
+     * True when the view was created from saved state, for example after a rotation.
+     */
+    private var restoredFromState = false
 
     private fun bindViews(inflateView: View) {
         deleteView = inflateView.findViewById(R.id.tv_delete)
@@ -65,12 +74,12 @@
         if (!TouchAreaHelper.tryAcquireDefault(v.id)) return
         when (v.id) {
             R.id.tv_delete -> {
-                // The listener runs before dismiss, while the dialog is still attached.
+                // The listener runs before the dialog closes, while it is still attached.
                 listener?.onDelete()
-                dismiss()
+                closeDeleteDialog()
             }
             R.id.tv_cancel -> {
-                dismiss()
+                closeDeleteDialog()
             }
         }
     }
@@ -87,6 +96,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        restoredFromState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a listener a restored dialog would accept the delete tap and delete nothing.
+        // Checking here rather than in onViewCreated gives the host time to call setListener.
+        if (restoredFromState && listener == null) {
+            closeDeleteDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog without throwing when the listener has already detached it or when the
+     * state has already been saved. In the second case a later restore may bring the dialog back,
+     * and onStart then closes it again if it has no listener.
+     */
+    private fun closeDeleteDialog() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun requestRestLayoutParams(): Boolean = true
